The legacy XML configuration for the delay manager takes delay-channel attributes on trust. A non-numeric delay time, batch time or batch size escapes as a bare NumberFormatException that does not say which element or attribute is wrong. Negative times and sizes are accepted silently, and two channels in one delay manager may declare the same prefix without complaint. Until users migrate off this API, the reader should reject such channel definitions as parse errors. Each error should name the attribute, element and offending value, so configuration mistakes are found at load time.

In startElement, the delay-channel branch creates a DelayChannel and copies four optional attributes onto it. Delay time and batch time go through Long.parseLong, batch size through Integer.parseInt, and the prefix is taken as given. Absent attributes are skipped, which is fine. Present attributes are never checked.

Take a channel whose DELAYCHANNEL_DELAY_TIME_ATTRIBUTE reads "10s". Long.parseLong throws a NumberFormatException with the text For input string: "10s". That is an unchecked exception, not the SAXException that startElement declares, so it surfaces from the parse with no hint of the element, the attribute, or that it came from delay configuration. A value of "-5" for DELAYCHANNEL_BATCH_SIZE_ATTRIBUTE parses fine and setBatchSize(-5) is called without complaint. Nothing in these lines stops it, and the channel is pushed onto objectStack as if it were valid.

The prefix has a similar gap. Each channel element becomes a new DelayChannel and is pushed onto objectStack. The inherited endElement probably attaches it to the delay manager below it on the stack. Nothing notices when two channels inside one delay manager declare the same prefix. If the manager routes by prefix, which the attribute name suggests, one of the two channels is probably unreachable or the outcome depends on order. Either way, it is almost certainly a typo in the configuration and should be reported while the file is read.

I want all of these to become SAXExceptions raised from startElement, because that is the failure contract the SAX handler already declares. A caller that builds a DelayManager through the data-source configuration and then fetches it with getConfiguredObject already has to handle SAXException from the parse. A failure there is the natural place for bad configuration. Wrapping the NumberFormatException as the cause keeps the low-level detail for anyone who wants it.

The numeric parsing is repeated three times and the checks are the same each time, so I'll move it into two small private helpers: one for long attributes and one for int attributes. Each returns null when the attribute is absent, so "not given" stays distinct from any value and callers only call the setter when there is something to set. That keeps today's behaviour for missing attributes exactly. A shared private method builds the message prefix naming the attribute, DELAYCHANNEL_ELEMENT and the raw value. Both helpers then produce consistent texts such as "... has value '10s' which is not a valid number" and "... has value '-5' which must not be negative".

I'll keep the parse methods as they are, Long.parseLong for the two times and Integer.parseInt for the batch size, and I won't trim the value. Trimming would quietly widen what is accepted, and that is not what this task is about. The int helper keeps Integer.parseInt so that a batch size outside the int range is still rejected as not a valid number instead of being truncated.

Only negative values are rejected; zero stays allowed. A delay time of zero or a batch time of zero may well mean "no delay" or "no batching" in DelayChannel. I have no grounds in these lines to forbid it, and forbidding it could break working configurations.

For duplicate prefixes I need state that spans the children of one delay-manager element. A Set of prefixes as a field does that. It is cleared when a DELAYMANAGER_ELEMENT starts, so each manager is checked on its own and a reused config object does not carry prefixes over. Only channels that actually declare a prefix are tracked. Channels without the attribute keep whatever default DelayChannel has, and I don't want to assume two of those clash. Set.add returning false is the duplicate signal, and the exception names the prefix and both element names. This needs java.util.HashSet and java.util.Set as new imports. I'll write the generic type out in full, with no diamond, to match the conservative style of the file.

I considered doing the checks later, in endElement or in getConfiguredObject, where the whole manager is known. But getConfiguredObject is not declared to throw SAXException, and the caller casts its result straight to DelayManager, so failing there would mean an unchecked exception again. Checking in startElement also reports the error while the parser still knows where it is.

Other paths in the file stay as they are. Attributes on the delay-manager element still go through setAttribute unchanged, endElement is unchanged, and getConfiguredObject still calls init and returns the manager. The local String s disappears from the channel branch, because the helpers and the named prefix variable replace it. The order of setter calls stays the same: delay time, prefix, batch time, batch size.

With the change, the "10s" delay time raises a SAXException whose cause is the NumberFormatException and whose message names DELAYCHANNEL_DELAY_TIME_ATTRIBUTE and the value '10s'. The "-5" batch size raises a SAXException saying the value must not be negative, and setBatchSize is never called. Two channels with prefix "alarm." under one manager: the first is accepted and the second fails as a duplicate. Under two separate managers both are accepted, because the set is cleared at each manager start.

Tests should pin down these points. A well-formed channel with all four attributes still gets every setter called with the parsed values. Missing attributes still leave the setters uncalled. Malformed numbers for each of the three numeric attributes produce a SAXException with the NumberFormatException as cause. Negative values for each are rejected, while zero is accepted. An int-overflowing batch size is reported as invalid. A duplicate prefix within one manager is rejected, and the same prefix in two separate manager elements parsed by the same config object is allowed.

@@ -2,6 +2,9 @@
 
 import com.nornemex.legacydatasrc.LegacyDataSource;
 import com.nornemex.legacydatasrc.XMLConfigurationContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +20,8 @@
 	private XMLConfigurationContext parent;
 
 	private LegacyDataSource dataSource;
+
+	private Set<String> channelPrefixes = new HashSet<String>();
 	/**
 	 * @param dataSource
 	 * @deprecated Users should migrate to Simple API
@@ -55,6 +60,7 @@
 		if (qName.equals(DELAYMANAGER_ELEMENT))
 		{
 			delayManager = new DelayManager(dataSource);
+			channelPrefixes.clear();
 			for (int attributeIndex = 0; attributeIndex < attrs.getLength(); attributeIndex++)
 			{
 				setAttribute(delayManager, attrs, attributeIndex);
@@ -64,18 +70,26 @@
 		else if (qName.equals(DELAYCHANNEL_ELEMENT))
 		{
 			DelayChannel channel =  new DelayChannel();
-			String s = null;
-			if ((s = attrs.getValue(DELAYCHANNEL_DELAY_TIME_ATTRIBUTE)) != null)
-				channel.setDelayTime(Long.parseLong(s));
+			Long delayTime = parseLongAttribute(attrs, DELAYCHANNEL_DELAY_TIME_ATTRIBUTE);
+			if (delayTime != null)
+				channel.setDelayTime(delayTime.longValue());
 			
-			if ((s = attrs.getValue(DELAYCHANNEL_PREFIX_ATTRIBUTE)) != null)
-				channel.setPrefix(s);
+			String prefix = attrs.getValue(DELAYCHANNEL_PREFIX_ATTRIBUTE);
+			if (prefix != null)
+			{
+				if (!channelPrefixes.add(prefix))
+					throw new SAXException("Duplicate " + DELAYCHANNEL_ELEMENT + " prefix '" + prefix
+						+ "' within one " + DELAYMANAGER_ELEMENT + " element");
+				channel.setPrefix(prefix);
+			}
 			
-			if ((s = attrs.getValue(DELAYCHANNEL_BATCH_TIME_ATTRIBUTE)) != null)
-				channel.setBatchTime(Long.parseLong(s));
+			Long batchTime = parseLongAttribute(attrs, DELAYCHANNEL_BATCH_TIME_ATTRIBUTE);
+			if (batchTime != null)
+				channel.setBatchTime(batchTime.longValue());
 			
-			if ((s = attrs.getValue(DELAYCHANNEL_BATCH_SIZE_ATTRIBUTE)) != null)
-				channel.setBatchSize(Integer.parseInt(s));
+			Integer batchSize = parseIntAttribute(attrs, DELAYCHANNEL_BATCH_SIZE_ATTRIBUTE);
+			if (batchSize != null)
+				channel.setBatchSize(batchSize.intValue());
 			objectStack.push(channel);
 		}
 	}
@@ -115,4 +129,60 @@
 		delayManager.init();
 		return delayManager;
 	}
+	/**
+	 * Reads an optional non-negative long attribute of a delay channel element.
+	 * @param attrs
+	 * @param attributeName
+	 * @return the parsed value, or null if the attribute is absent
+	 * @throws SAXException if the value is not a number or is negative
+	 */
+	private Long parseLongAttribute(Attributes attrs, String attributeName) throws SAXException
+	{
+		String s = attrs.getValue(attributeName);
+		if (s == null)
+			return null;
+		long value;
+		try
+		{
+			value = Long.parseLong(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException(describeAttribute(attributeName, s) + " is not a valid number", e);
+		}
+		if (value < 0)
+			throw new SAXException(describeAttribute(attributeName, s) + " must not be negative");
+		return Long.valueOf(value);
+	}
+	/**
+	 * Reads an optional non-negative int attribute of a delay channel element.
+	 * @param attrs
+	 * @param attributeName
+	 * @return the parsed value, or null if the attribute is absent
+	 * @throws SAXException if the value is not a number or is negative
+	 */
+	private Integer parseIntAttribute(Attributes attrs, String attributeName) throws SAXException
+	{
+		String s = attrs.getValue(attributeName);
+		if (s == null)
+			return null;
+		int value;
+		try
+		{
+			value = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException(describeAttribute(attributeName, s) + " is not a valid number", e);
+		}
+		if (value < 0)
+			throw new SAXException(describeAttribute(attributeName, s) + " must not be negative");
+		return Integer.valueOf(value);
+	}
+
+	private String describeAttribute(String attributeName, String value)
+	{
+		return "Attribute '" + attributeName + "' of element '" + DELAYCHANNEL_ELEMENT
+			+ "' has value '" + value + "' which";
+	}
 }
